When a supervisor enters a meeting point and a coordinate cannot be read as a number, pressing the send button does nothing and gives no explanation. This happens with the decimal comma that Spanish speakers normally type. Impossible coordinates, such as a latitude of 404168, are sent as they are.

Coordinates written with a decimal comma should be accepted. A coordinate that is no number or lies out of range should be explained in Spanish under its own field while the supervisor types. Sending should only be possible while both coordinates are valid, so that nobody is directed to a nonsensical place.

The send button does its checking inside `onClick`. It calls `toDoubleOrNull()` on `latitude.value` and `longitude.value`, and it calls `onSendMeetingPoint` only if both results are non-null. There is no else branch, so a failed parse ends in silence. The button looks pressable the whole time, and neither text field is given any error state. A supervisor who presses it cannot tell a point that went out from a press that was ignored.

The most likely cause of a failed parse is the decimal comma. The labels are in Spanish, and a Spanish speaker naturally writes 40,4168, but `toDoubleOrNull()` only understands a decimal point. The opposite gap exists as well: any number that parses is forwarded, whether or not it can be a coordinate. Somebody who forgets the separator sends a latitude in the hundreds of thousands, and this code does not object.

Two inputs show both problems. With "40,4168" and "-3,7038", both parses give null today, so `onSendMeetingPoint` is never called. With the new parsing the values are 40.4168 and -3.7038, no error appears, and the button sends them. With "404168" and "-3.7038", the present code forwards 404168.0 as the latitude. Under the new code the latitude field shows "Debe estar entre -90 y 90" and the button is disabled.

I want the check to happen during composition rather than at the press. The text already lives in `MutableState` holders, so reading them inside the `CardBlock` content means that the parsed values and the errors follow each keystroke. An alternative is to keep the parse in `onClick` and raise an error flag there, but that needs an extra piece of state that has to be cleared when the text changes. Deriving everything from the text avoids that state. The button can then use the same `latValue` and `lngValue` that decide whether it is enabled, so what is judged valid is also what is sent. I keep the existing null check inside `onClick`, because it gives the smart cast to `Double` that the callback needs.

The parsing splits into small private functions. `typedNumber` replaces commas with points and calls `toDoubleOrNull()`. `parseCoordinate` additionally requires the number to lie within a range, and `coordinateError` picks the message. Keeping "not a number" apart from "out of range" matters, because the supervisor has to correct them differently. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The message takes its limits from the range that is passed in, so the text and the check cannot drift apart.

Some inputs need care. An empty field should not greet the supervisor with an error, so blank text gives no message, although the button stays disabled. A lone "-" is treated the same way, because every negative coordinate begins like that and an error flashing after the first character would be noise. "1,234.5" becomes "1.234.5", which does not parse, so it is reported as an invalid number rather than quietly reinterpreted. "NaN" does parse as a `Double`, but it fails both range comparisons and is therefore refused.

I am leaving out two related ideas. Pasting a whole pair such as "40.4168, -3.7038" into one field could fill both fields, but once the comma is also a decimal separator, splitting such text becomes ambiguous. For now it simply shows the invalid number message. Swapped coordinates are not caught either: a latitude of -3.7 with a longitude of 40.4 is within both ranges, and nothing in this form says which region is meant.

The class keeps its constructor and its `invoke` operator. `ManagementWebOnlyScreen` builds the item with the callback and the three holders inside a lazy list `item`, and that call works as before. The holders still contain exactly what was typed, comma included, because normalisation happens only on the way to a number. A blank message is still sent as null. The header comment says that pressing the button parses the coordinates, which stops being true, so it has to describe the live check and the disabled button instead.

A Compose UI test with a recording callback can pin this down. Typing "40,4168" and "-3,7038" and pressing the button should record 40.4168 and -3.7038. A latitude of "90" should be sendable, while "90,1" should show the range message and disable the button. "abc" should show "Escribe un número válido". Empty fields and a lone "-" should show no error, yet keep the button disabled. Correcting a bad value should remove its message and enable the button again without any further action, provided that the other coordinate is valid.

@@ -1,8 +1,10 @@
 /*
  * Renders a card where a supervisor types a latitude, a longitude and an optional message, then
  * sends them as a meeting point. The three text fields read and write MutableState holders passed
- * in by the caller, so the caller owns the typed text. Pressing the button parses both coordinates
- * and forwards them, with a fixed title and the message, to onSendMeetingPoint.
+ * in by the caller, so the caller owns the typed text. Each coordinate is checked as it is typed: a
+ * decimal comma is accepted, and text that is no number or lies out of range shows an error under
+ * its field. The button is enabled only while both coordinates are valid; pressing it forwards
+ * them, with a fixed title and the message, to onSendMeetingPoint.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -19,6 +21,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Reads a number typed with either a decimal point or a decimal comma, or null if it is none. */
+private fun typedNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** The typed coordinate, or null if the text is no number or the number lies outside the range. */
+private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+    typedNumber(text)?.takeIf { it in range }
+
+/**
+ * The error to show under a coordinate field, or null if there is none. An empty field and a lone
+ * minus sign count as unfinished rather than wrong, so they show no error.
+ */
+private fun coordinateError(text: String, range: ClosedFloatingPointRange<Double>): String? {
+    if (text.isBlank() || text.trim() == "-") {
+        return null
+    }
+    val number: Double = typedNumber(text) ?: return "Escribe un número válido"
+    return if (number in range) {
+        null
+    } else {
+        "Debe estar entre ${range.start.toInt()} y ${range.endInclusive.toInt()}"
+    }
+}
+
 /**
  * The holders keep raw text rather than numbers, so partly typed values such as "-3." or an empty
  * field can be shown while editing.
@@ -32,6 +60,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         CardBlock(title = "Punto de encuentro") {
+            // Derived from the typed text, so the errors and the button follow every keystroke.
+            val latValue: Double? = parseCoordinate(latitude.value, LATITUDE_RANGE)
+            val lngValue: Double? = parseCoordinate(longitude.value, LONGITUDE_RANGE)
+            val latError: String? = coordinateError(latitude.value, LATITUDE_RANGE)
+            val lngError: String? = coordinateError(longitude.value, LONGITUDE_RANGE)
             // Each coordinate field takes weight(1f), so the two split the row width equally.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,7 +76,9 @@
                         latitude.value = it
                     },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Latitud") }
+                    label = { Text("Latitud") },
+                    isError = latError != null,
+                    supportingText = latError?.let { error -> { Text(error) } }
                 )
                 OutlinedTextField(
                     value = longitude.value,
@@ -51,7 +86,9 @@
                         longitude.value = it
                     },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Longitud") }
+                    label = { Text("Longitud") },
+                    isError = lngError != null,
+                    supportingText = lngError?.let { error -> { Text(error) } }
                 )
             }
             OutlinedTextField(
@@ -64,9 +101,8 @@
             )
             // The fields are not cleared after sending, so pressing again resends the same point.
             Button(
+                enabled = latValue != null && lngValue != null,
                 onClick = {
-                    val latValue: Double? = latitude.value.toDoubleOrNull()
-                    val lngValue: Double? = longitude.value.toDoubleOrNull()
                     if (latValue != null && lngValue != null) {
                         // A blank message is sent as null
                         onSendMeetingPoint(
